The developer server switcher describes each of its seven servers in four separate places: the label texts, the check that ticks the current server's box, the click handlers, and the index-to-URL chain. They only line up because they are all written in the same order, and a comment has to warn that reordering one breaks the others. Adding or moving a server means touching every place. Rework the dialog so that each server is described once, with its label, box and URL together. What the dialog shows, which box it ticks and which URL it picks must all stay the same.

Right now the dialog spreads every server across four parallel structures. initViews sets seven label texts one by one. It then runs an if/else chain comparing Global.getBaseURL() against each server URL to decide which box to tick. initListeners adds the seven boxes to checkBoxes in a fixed order. initData attaches seven near-identical click listeners, each passing a hard-coded index. selectEnvironment turns that index back into a URL through another seven-branch chain. The label "Online", the box stageCheck and the URL Global.apiAkmUrl belong together, but that link exists only through matching positions in separate blocks. The comment in initListeners admits it: reordering the add calls would tick the wrong box for a given index.

The cause is that there is no single record tying a server's label text, label view, check box and URL source together. I want one ordered table of environments, built once in initListeners, with each entry holding those four things. The other methods then loop over it instead of restating the list. The position in the table is the 1-based index minus one, so the index contract of selectEnvironment follows from the table itself.

The URL must not be captured as a string when the table is built. The current code reads Global.getDevUrl(), Global.apiAkmUrl and the rest at the moment of comparison or selection, and those values may well depend on state that changes after initListeners runs. So each entry holds a small URL source that is asked every time. I define a private one-method interface for this rather than using java.util.function.Supplier. That class only exists from a later Android API level, and nothing here shows what the minimum SDK is. Method references such as Global::getDevUrl fit the interface directly. The Online entry uses a lambda returning Global.apiAkmUrl, so the field is read at call time just as it is now.

The public surface stays put. The public fields devCheck, qatCheck, labelDev and the rest remain and are still assigned by findViewById with the same ids. checkBoxes is still public and still filled in the same order, because the helper that registers an environment also appends its box to checkBoxes. The first loop in selectEnvironment, which ticks only the box at index - 1, keeps working from that list unchanged. selectEnvironment stays public final with the same int parameter. The one outside use I know of is SearchActivity calling new DevDialog(this).show(), and nothing in that path changes.

The subtle part is the matching order in initViews. The chain does not test servers in box order. It tests QAT first, then Dev, then Online, Hot, Pre, Dex and Spe. If QAT and Dev ever resolve to the same URL, the QAT box is ticked, not Dev. A plain loop over the table would tick Dev in that case, which is a behaviour change. So the lookup helper first tries the entry at the QAT position, kept as a named constant, and then walks the table in box order. After QAT the old chain runs dev, stage, hot, yfb, dex, spe, which is exactly box order without QAT, so "QAT first, then the table" gives the same first match in every case. When QAT does not match, it gets compared a second time during the walk. That is harmless, since the getters are probably plain reads.

I considered a priority array such as {2, 1, 3, ...} or a per-entry "match first" flag. The array brings back the parallel-list problem. The flag adds a field that only one entry would ever set. A single constant for the QAT position, with a comment saying why QAT wins ties, is the most honest way to keep the existing rule.

An example: suppose the base URL equals Global.getQat(). Today the first branch ticks qatCheck. With the table, the lookup tries the QAT entry first, finds equality, and ticks the same box. Suppose instead the base URL equals Global.getHot() and nothing earlier matches. Today the fourth branch ticks hotCheck. The lookup misses on QAT, then walks Dev, QAT, Online and Hot in turn and returns the Hot entry, whose box is hotCheck. Suppose nothing matches at all. Both versions tick no box, and neither touches selectedUrl here.

In initData, a loop over the table sets each box's click listener. Each listener captures a final copy of the index, i + 1, calls selectEnvironment with it, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) as today. Clicking stageCheck therefore still calls selectEnvironment(3). The copy matters: capturing the loop variable itself would not compile inside a lambda, and the index has to be fixed per box.

In selectEnvironment, the seven-branch chain becomes a bounds check followed by a table lookup. Take selectEnvironment(3). The tick loop checks only stageCheck, and selectedUrl becomes the Online entry's URL, which is Global.apiAkmUrl read at that moment, the same as the old third branch. Take selectEnvironment(9). The tick loop unticks every box, the bounds check against environments.size() fails, and selectedUrl keeps its previous value, as it does today when no branch matches. An index of 0 or below behaves the same way. The comment on that branch should state the bound as the table size, which is 7 today, instead of a hard-coded range.

The table is an ArrayList, because selectEnvironment and the lookup reach entries by position. That needs one new import, java.util.ArrayList. It is a field with an initializer, like checkBoxes, so it exists by the time initListeners runs under the same conditions checkBoxes relies on. The ordering requirement in the file header still holds, and gets stronger: initViews and initData now read the table that initListeners builds. Calling them first would still fail on null views, such as titleText and confirmButton, before the table is used.

Several comments need mending. The header should say that the boxes are registered in initListeners together with their label text and URL. The initListeners comment should describe the table order as the source of each box's index. The initViews comment should explain the QAT-first tie rule. The comment in initData about fixed 1-based indexes now describes indexes taken from table positions. The javadoc on checkBoxes stays true as written.

Label texts move into the table verbatim: "Dev", "QAT", "Online", "Hot", "Pre", "Dex" and "Spe", each paired with the same TextView it is set on today (labelDev through labelSpe). The title, the NOW line, the GAID and Android ID texts, the confirm and apply buttons, clearDataAndRestart and the window sizing are all outside this work and stay exactly as they are.

A test should pin down four things. First, ticking after initViews for a base URL equal to each server's URL, including the QAT-versus-Dev tie, where QAT must win. Second, that selectEnvironment(n) for n from 1 to 7 ticks exactly the box at position n - 1 and sets selectedUrl to the matching Global value. Third, that an out-of-range index unticks everything and leaves selectedUrl untouched. Fourth, that each label view gets its old text.

@@ -1,7 +1,8 @@
 /*
  * Developer-only screen for switching which server base URL the app talks to. Seven check boxes,
- * bound by id in initListeners, map one-to-one onto the URLs held in Global, and selectEnvironment
- * keeps just one of them ticked while storing its URL in selectedUrl. A typed URL can be entered
+ * bound by id in initListeners and registered there in one table with their label text and URL,
+ * map one-to-one onto the URLs held in Global, and selectEnvironment keeps just one of them ticked
+ * while storing its URL in selectedUrl. A typed URL can be entered
  * instead. Applying either choice goes through clearDataAndRestart, which wipes local books,
  * chapters, marks, search history and preferences, saves the URL and dev-mode flag, then ends
  * every app task and the process. initListeners must run before initViews and initData, because
@@ -34,6 +35,7 @@
 import com.cynonor.meganovel.view.toast.ToastAlone;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +75,18 @@
      */
     public String selectedUrl;
 
+    /**
+     * 1-based index of the QAT entry; it is matched before the others when ticking the current
+     * server, so QAT wins if another server shares its URL.
+     */
+    private static final int QAT_INDEX = 2;
+
+    /**
+     * One entry per server in box order; position n-1 holds the server for index n. Built in
+     * initListeners and read by initViews, initData and selectEnvironment.
+     */
+    private final List<Environment> environments = new ArrayList<>();
+
     public DevDialog(Context context) {
         super(context);
         setContentView(R.layout.share_dev);
@@ -84,35 +98,19 @@
         // 123)".
         titleText.setText(String.format("Dev Mod: (UserId: %s", SpData.getUserId() + ")"));
         urlNowText.setText(String.format("NOW：%s", Global.getBaseURL()));
-        labelDev.setText("Dev");
-        labelQat.setText("QAT");
-        labelOnline.setText("Online");
-        labelHot.setText("Hot");
-        labelPre.setText("Pre");
-        labelDex.setText("Dex");
-        labelSpe.setText("Spe");
+        for (Environment environment : environments) {
+            environment.labelView.setText(environment.label);
+        }
 
         gaidText.setText(SpData.getGAID());
         androidIdText.setText(SpData.getAndroidID());
 
-        // Ticks the box whose URL equals the current base URL, checking in the order written here.
-        // If no URL matches, no box is ticked.
-        if (TextUtils.equals(Global.getBaseURL(), Global.getQat())) {
-            qatCheck.setChecked(true);
-        } else if (TextUtils.equals(Global.getBaseURL(), Global.getDevUrl())) {
-            devCheck.setChecked(true);
-        } else if (TextUtils.equals(Global.getBaseURL(), Global.apiAkmUrl)) {
-            // The box labelled "Online" is stageCheck, and it stands for Global.apiAkmUrl rather
-            // than a getter.
-            stageCheck.setChecked(true);
-        } else if (TextUtils.equals(Global.getBaseURL(), Global.getHot())) {
-            hotCheck.setChecked(true);
-        } else if (TextUtils.equals(Global.getBaseURL(), Global.getYfbUrl())) {
-            yfbCheck.setChecked(true);
-        } else if (TextUtils.equals(Global.getBaseURL(), Global.getDex())) {
-            dexCheck.setChecked(true);
-        } else if (TextUtils.equals(Global.getBaseURL(), Global.getSpe())) {
-            speCheck.setChecked(true);
+        // Ticks the box whose URL equals the current base URL. QAT is tried first and the rest in
+        // box order, so when two servers share a URL the QAT box wins. If no URL matches, no box
+        // is ticked.
+        Environment current = findEnvironment(Global.getBaseURL());
+        if (current != null) {
+            current.box.setChecked(true);
         }
     }
 
@@ -137,16 +135,17 @@
         dexCheck = findViewById(R.id.tips6);
         speCheck = findViewById(R.id.tips7);
 
-        // Adding order fixes the index mapping in selectEnvironment; reordering these lines would
-        // tick the wrong box for a given index.
-        checkBoxes.add(devCheck);
-        checkBoxes.add(qatCheck);
-        checkBoxes.add(stageCheck);
-        checkBoxes.add(hotCheck);
-        checkBoxes.add(yfbCheck);
-
-        checkBoxes.add(dexCheck);
-        checkBoxes.add(speCheck);
+        // Each server is described once: label text, label view, box and URL source. The order
+        // here is the box order, and an entry's position n-1 gives its index n in
+        // selectEnvironment. The box labelled "Online" is stageCheck, and it stands for
+        // Global.apiAkmUrl rather than a getter.
+        addEnvironment("Dev", labelDev, devCheck, Global::getDevUrl);
+        addEnvironment("QAT", labelQat, qatCheck, Global::getQat);
+        addEnvironment("Online", labelOnline, stageCheck, () -> Global.apiAkmUrl);
+        addEnvironment("Hot", labelHot, hotCheck, Global::getHot);
+        addEnvironment("Pre", labelPre, yfbCheck, Global::getYfbUrl);
+        addEnvironment("Dex", labelDex, dexCheck, Global::getDex);
+        addEnvironment("Spe", labelSpe, speCheck, Global::getSpe);
 
         testUrlInput = findViewById(R.id.reg_edit);
         confirmButton = findViewById(R.id.button_click);
@@ -159,37 +158,16 @@
 
     @Override
     public void initData() {
-        // Each box passes its fixed 1-based index to selectEnvironment. The dialog then ticks that
-        // box alone and sets selectedUrl, but nothing is applied until a button is pressed.
-        devCheck.setOnClickListener(v -> {
-            selectEnvironment(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        qatCheck.setOnClickListener(v -> {
-            selectEnvironment(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        stageCheck.setOnClickListener(v -> {
-            selectEnvironment(3);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        hotCheck.setOnClickListener(v -> {
-            selectEnvironment(4);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        yfbCheck.setOnClickListener(v -> {
-            selectEnvironment(5);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        dexCheck.setOnClickListener(v -> {
-            selectEnvironment(6);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        speCheck.setOnClickListener(v -> {
-            selectEnvironment(7);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Each box passes the 1-based index of its table entry to selectEnvironment. The dialog
+        // then ticks that box alone and sets selectedUrl, but nothing is applied until a button
+        // is pressed.
+        for (int i = 0; i < environments.size(); i++) {
+            final int index = i + 1;
+            environments.get(i).box.setOnClickListener(v -> {
+                selectEnvironment(index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
 
         confirmButton.setOnClickListener(v -> {
             String url = testUrlInput.getText().toString();
@@ -281,21 +259,57 @@
             checkBox.setChecked(i == index - 1);
         }
 
-        // An index outside 1..7 leaves every box unticked and keeps the previous selectedUrl.
-        if (index == 1) {
-            selectedUrl = Global.getDevUrl();
-        } else if (index == 2) {
-            selectedUrl = Global.getQat();
-        } else if (index == 3) {
-            selectedUrl = Global.apiAkmUrl;
-        } else if (index == 4) {
-            selectedUrl = Global.getHot();
-        } else if (index == 5) {
-            selectedUrl = Global.getYfbUrl();
-        } else if (index == 6) {
-            selectedUrl = Global.getDex();
-        } else if (index == 7) {
-            selectedUrl = Global.getSpe();
+        // An index outside 1..environments.size() (1..7 today) leaves every box unticked and
+        // keeps the previous selectedUrl.
+        if (index >= 1 && index <= environments.size()) {
+            selectedUrl = environments.get(index - 1).urlSource.get();
+        }
+    }
+
+    // Registers one server and keeps checkBoxes in the same order as the table.
+    private void addEnvironment(String label, TextView labelView, CheckBox box, UrlSource urlSource) {
+        environments.add(new Environment(label, labelView, box, urlSource));
+        checkBoxes.add(box);
+    }
+
+    // Returns the entry whose URL equals the given one, trying QAT first and then box order, or
+    // null if none matches.
+    private Environment findEnvironment(String url) {
+        Environment qat = environments.get(QAT_INDEX - 1);
+        if (TextUtils.equals(url, qat.urlSource.get())) {
+            return qat;
+        }
+        for (Environment environment : environments) {
+            if (TextUtils.equals(url, environment.urlSource.get())) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a server's URL at the moment it is asked, so values in Global are read when needed
+     * rather than when the table is built.
+     */
+    private interface UrlSource {
+        String get();
+    }
+
+    /**
+     * One selectable server: the text shown on its label, the label view, its check box and where
+     * its URL comes from.
+     */
+    private static final class Environment {
+        final String label;
+        final TextView labelView;
+        final CheckBox box;
+        final UrlSource urlSource;
+
+        Environment(String label, TextView labelView, CheckBox box, UrlSource urlSource) {
+            this.label = label;
+            this.labelView = labelView;
+            this.box = box;
+            this.urlSource = urlSource;
         }
     }
 }
